The download step copies the response body into the package file by hand, with its own buffer, read loop and pair of nested streams. OkHttp already exposes the body as a source that can be written straight into a file. The copy should be simpler, with the same file, replacement and failure behaviour as today.

Today `download` checks `response.isSuccessful()`. It then opens `response.body().byteStream()` and a `FileOutputStream` on `upgrade.apk` in one try-with-resources, and pumps bytes through an 8192-byte array in a `while ((n = in.read(buf)) > 0)` loop. That is three java.io imports, a buffer and a loop condition to read carefully, all to move one stream into one file. The response body is already backed by Okio, which OkHttp depends on. `ResponseBody.source()` hands over a buffered source, and a buffered sink over the file can drain it in one `writeAll` call.

I prefer this to pulling the loop into a private copy helper. A helper would keep the same hand-written buffer logic and only move it elsewhere, while the library already provides the whole copy. `Okio.sink(File)` opens the file with a plain `FileOutputStream`, so an existing `upgrade.apk` is still truncated and replaced as the class comment promises. Closing the `BufferedSink` in try-with-resources flushes the last buffered bytes before `return file`, so the caller never receives a half-flushed file.

Error handling stays the same. A missing directory makes `Okio.sink` throw `FileNotFoundException`, and a dropped connection makes `writeAll` throw `IOException`. Both land in the existing `catch (Exception e)`, which logs and returns null, so the UI step shows the retry toast as before. The outer try-with-resources still closes the response, and with it the body source, on every path. The java.io imports for `FileOutputStream`, `InputStream` and `OutputStream` become unused and go away, and `okio.BufferedSink` and `okio.Okio` come in. The comment about `read` returning -1 no longer describes anything and goes with the loop. A test should pin down that a 2xx body of any size, including empty, ends up byte-for-byte in `upgrade.apk`.

For a 200 response with a 20000-byte body, the present loop does three reads of 8192, 8192 and 3616 bytes, then gets -1, and the file holds 20000 bytes. With `writeAll` the file holds the same 20000 bytes. For a 404 the `isSuccessful()` check still returns null before any file is opened, in both versions.

@@ -17,13 +17,12 @@
 import com.pelroria.socialwork.components.ui.UI;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Downloads a new app package into a folder, then asks the system to install it.
@@ -69,13 +68,9 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the copy.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+            // writeAll drains the body until it is exhausted; closing the sink flushes it into the file.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(response.body().source());
             }
             return file;
         } catch (Exception e) {
